Replacing the local stakes currently empties the table before the new rows are written. If the write fails or is cancelled at that point, the user is left with no stakes at all, and anything reading stakes in between sees an empty list. A replacement must never leave the table without stakes unless the supplied list is empty, which should still clear everything. On success only the supplied stakes remain, and the returned count keeps its meaning. It is acceptable for a reader to see old and new stakes side by side while a replacement is running, or after one is interrupted.

The trouble in replaceAll is the order of its two store calls. It calls store.deleteAll() first, and only then maps the incoming stakes and hands them to store.insertAll. These are two separate suspending calls with nothing in this function tying them together, so there is a real moment when the old rows are gone and the new ones do not exist yet. Anything that goes wrong in that moment makes the loss permanent until another replacement succeeds.

Two things can go wrong there. The insert can throw, or the calling coroutine can be cancelled between the calls, for instance when the screen that started the refresh goes away. A third case needs no failure at all: another coroutine reads the stakes during the gap. The session reports and summaries build a map from getAll() keyed by stake id, so an empty result at the wrong time probably means sessions whose stake cannot be resolved, even though the data was fine a moment earlier.

Take a table holding A and B, and an incoming list of B with a changed ante plus a new stake C. Under the present lines the table goes from A and B to nothing, then to B and C if insertAll succeeds. If insertAll throws, the table stays empty: A, B and C are all missing, although the caller only wanted A to go. The exception reaches the caller, but by then the earlier rows cannot be recovered from here.

The cleanest cure would be one database transaction around both calls. This class holds only a ReplayQueueDao, though, and the calls I can see on it give me no transaction to open. Adding one would mean changing the DAO, which is a larger step than this problem needs. What I can do here is choose an order in which no intermediate state is destructive: write the incoming stakes first, then remove the ones that are no longer wanted.

I also consider keeping the clear-then-insert order and putting the old rows back when the insert fails. That leaves the gap open to readers, and it is weak exactly where it matters: after a cancellation, the suspending calls that restore the rows would probably be cancelled as well. Writing first needs no recovery step, because nothing has been taken away yet when a write fails.

Writing first means some incoming ids already exist in the table, so the write has to tolerate that. store.upsert is the call this repository already uses to insert or update a single row, whereas I do not know how insertAll treats a conflicting id, and it has never had to face existing rows from here. I therefore upsert each stake in turn. The cost is one store call per stake instead of a single bulk call, which should be acceptable since a user's list of stakes is probably short. Both paths now need the same conversion to SessionTrackerStakeModel, so I move it into one private toModel function that upsert and replaceAll share, with the eight fields copied as they are today.

The stale ids are the ids from store.getAll() that do not appear in the incoming list, and I work them out before the first write. The timing matters. If I read the table after writing, a stake that another coroutine saves during the replacement would look stale and be deleted. With the earlier snapshot, only rows that existed at the start can be removed. For the example, the snapshot is A and B, the incoming ids are B and C, and the only stale id is A. B and C are upserted, A is deleted, and the table holds B and C. If the upsert of C throws, A and the updated B are still there, and a later successful replacement tidies up.

An empty list keeps its own path. It means that no stakes should remain, so store.deleteAll() is both right and simpler than deleting each id, and the function returns 0, which is what stakes.size gives for that input. For any other list the return value is still stakes.size, so duplicate ids go on being counted separately. When an id does appear twice, the later entry is upserted last and its values stand.

One point needs checking in the DAO. Rows that survive a replacement are now updated rather than deleted and inserted again, so if the getAll query has no explicit ordering, the stakes might come back in a different sequence than after a full reinsert. The comment above the function and its log message both describe clearing before inserting, so they have to change along with the behaviour.

A test should seed A and B, make the store throw on the upsert of C, and assert that A and B are still present. The success case should end with exactly B and C, B carrying its new ante and the result being 2. An empty list should leave nothing and return 0. A fake store that records calls can also pin that no delete happens before the last upsert, which is the property that everything else here rests on.

@@ -15,18 +15,7 @@
      * Insert/update a stake row. Returns the persisted domain model.
      */
     suspend fun upsert(stake: SessionTrackerStake): SessionTrackerStakeModel {
-        // Blinds, straddle, ante and both timestamps are copied unchanged, with no validation of
-        // their values here.
-        val model = SessionTrackerStakeModel(
-            id = stake.id,
-            userId = stake.userId,
-            smallBlind = stake.smallBlind,
-            bigBlind = stake.bigBlind,
-            straddle = stake.straddle,
-            ante = stake.ante,
-            createdAt = stake.createdAt,
-            updatedAt = stake.updatedAt
-        )
+        val model = toModel(stake)
         AppLogger.i("[SessionTrackerStakeRepository] upsert id=%s", model.id)
         store.upsert(model)
         return model
@@ -34,29 +23,27 @@
 
     /**
      * Replace all local stakes with the provided list.
-     * Clears the table first, then inserts the given data. Returns count stored.
+     * Writes the given data first, then removes the stakes that are not part of it, so an
+     * interrupted call never leaves the table empty. Returns the number of stakes given.
      */
     suspend fun replaceAll(stakes: List<SessionTrackerStake>): Int {
-        AppLogger.i("[SessionTrackerStakeRepository] replaceAll: clearing then inserting %d stakes", stakes.size)
-        // All stakes are deleted before inserting, so an empty list leaves no local stakes.
-        store.deleteAll()
+        AppLogger.i("[SessionTrackerStakeRepository] replaceAll: replacing local stakes with %d stakes", stakes.size)
+        // An empty list leaves no local stakes, so the table is simply cleared.
+        if (stakes.isEmpty()) {
+            store.deleteAll()
+            return 0
+        }
 
-        // An empty input skips the insert call entirely.
-        if (stakes.isNotEmpty()) {
-            val models = stakes.map { s ->
-                SessionTrackerStakeModel(
-                    id = s.id,
-                    userId = s.userId,
-                    smallBlind = s.smallBlind,
-                    bigBlind = s.bigBlind,
-                    straddle = s.straddle,
-                    ante = s.ante,
-                    createdAt = s.createdAt,
-                    updatedAt = s.updatedAt
-                )
-            }
-            store.insertAll(models)
-        }
+        // Collected before any write, so a stake saved while this runs is not taken for a stale
+        // one.
+        val newIds = stakes.map { it.id }.toSet()
+        val staleIds = store.getAll().map { it.id }.filter { it !in newIds }
+
+        // Nothing is deleted until every new stake is written. A failure on the way may leave old
+        // and new stakes side by side, which the next successful call cleans up.
+        stakes.forEach { store.upsert(toModel(it)) }
+        staleIds.forEach { store.delete(it) }
+
         // The count comes from the input list, not from the store, so duplicate ids are still
         // counted separately.
         return stakes.size
@@ -93,4 +80,19 @@
         AppLogger.i("[SessionTrackerStakeRepository] fetched %d stakes (all)", result.size)
         return result
     }
+
+    private fun toModel(stake: SessionTrackerStake): SessionTrackerStakeModel {
+        // Blinds, straddle, ante and both timestamps are copied unchanged, with no validation of
+        // their values here.
+        return SessionTrackerStakeModel(
+            id = stake.id,
+            userId = stake.userId,
+            smallBlind = stake.smallBlind,
+            bigBlind = stake.bigBlind,
+            straddle = stake.straddle,
+            ante = stake.ante,
+            createdAt = stake.createdAt,
+            updatedAt = stake.updatedAt
+        )
+    }
 }
